In the relation picker, a row that is reused for another category keeps reacting to the category it showed before. Choosing a category can therefore leave the check mark missing from the chosen row, or show it on a row that was not chosen, and followers pile up on the items as the list scrolls. A row's check mark and its tap should always belong to the category it shows now. The mark should be right as soon as the row is filled, with an item that has no selection state yet shown as unchecked. Callers should not need to change.

The fault sits in how a row follows its item. Each call to bind puts a new observer on the item's isSelected, tied to the LifecycleOwner that is passed in, and nothing in bind takes an earlier observer off. The observer writes to binding.check, which belongs to the row, while the value it listens to belongs to the item. A RecyclerView gives the same row to different items over time, so after a second bind the row has two sources writing to one check mark.

A concrete case shows the harm. Say a row first shows a category with code "10" and is later reused for one with code "01", which stands earlier in the list. The user picks "01". As the header comment says, categorySelected sets every item's isSelected flag, probably in list order. Under the present lines the flag of "01" becomes true and the row's check turns VISIBLE; then the flag of "10" becomes false, and the observer left over from the first bind turns the same check INVISIBLE. The chosen row ends up without its mark. With the new lines the row has already left item "10" by then, so only the true from "01" reaches it and the check stays VISIBLE.

The opposite error is possible too. If the row goes from "10" to "01" and the user picks something that makes a stale item true after the current one has been set to false, a row that was not chosen gets the mark. What the user sees depends on the order in which items happen to be set, which makes this hard to recognise from the screen alone.

There is also a smaller cost. Binding the same item to the same row again creates another observer, because the lambda is built afresh inside bind. LiveData holds those observers until the owner is destroyed, so scrolling back and forth keeps adding callbacks that all do the same thing. The dialog passes itself as the owner, so the build-up is bounded by the dialog's life, but it has no use while it lasts.

The cure is to give the row one observer for its whole life and to remember which item it is attached to. LiveData can only remove an observer it is handed by identity, so the observer has to be a property of the holder rather than a lambda created in bind. With boundItem next to it, unbind knows exactly where to take it off. I start bind with unbind, so even a row that is bound twice in a row without being recycled in between never follows two items.

I also want the row to let go when it goes back to the pool, not just when it is next bound, because a pooled row may never be bound again. onViewRecycled is the right moment. Detaching from the window looks similar but would be wrong: RecyclerView can keep a row that has just scrolled off and attach it again without binding it, and such a row would then have stopped following its item. A row in that state is not recycled yet, so it keeps its observer and stays correct.

I considered removing observers by owner instead, since LiveData offers that. All rows share one owner, and during a change animation two rows can show the same item, so clearing by owner could silence a row that is still on screen. Redrawing the list after a selection would avoid observers entirely, but then a flag set directly on an item would no longer reach its row, and today it does. Keeping observation and fixing its ownership is the narrower step.

One more gap appears at bind time. LiveData delivers to an observer only while its owner is at least started. If a reused row is bound before that, it shows whatever mark its last item left. I therefore set the mark from the current value in bind as well, through the same showCheck that the observer uses. When the owner is started the observer may repeat the call at once with the same value, which is harmless. A null value counts as not selected, so an item whose isSelected has never been set shows INVISIBLE; at present no callback arrives for it, and the check keeps its earlier state.

The tap follows the same rule. The click listener now captures the item on every bind. I set it once for the row and let it read boundItem, so it forwards the category of whatever the row shows at that moment and does nothing after recycling. For a bound row the result is the same call, selectedChanged with the item's category. The comment that a click does not itself change the mark stays true and moves with the listener.

The public surface stays compatible: bind keeps its parameters, and the dialog can go on calling update, categorySelected and category as it does. I leave binding.viewmodel set when the row is recycled, because clearing it would make the layout evaluate its expressions against null for no gain here. The INVISIBLE choice, with its reason about not shifting the row, carries over unchanged. The header comment should now say that a row follows only the item it shows.

A test should bind one holder to a later item, then to an earlier one, set the earlier flag to true and the later one to false, and expect the check to be VISIBLE. It should also check that hasObservers is false on the first item after the second bind, and false on the second item after onViewRecycled. A last case should bind with an owner that is only created, once with a true value and once with none, and expect VISIBLE and INVISIBLE without waiting for the owner to start.

@@ -2,8 +2,9 @@
  * Shows relation categories as a RecyclerView list, one RelationListItemViewModel per row, and
  * tracks which one is selected. update replaces the whole list and redraws it. Tapping a row only
  * reports its category to the item's listener. categorySelected then sets every item's isSelected
- * flag, and each row's observer turns that flag into the check mark's visibility. category reads
- * the selection back.
+ * flag, and each row's observer turns that flag into the check mark's visibility. A row follows
+ * only the item it shows: it lets go of that item when it is bound again or recycled. category
+ * reads the selection back.
  */
 package com.kc.kidsdiary.guardian.feature.family.relation
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.data.api.response.common.MstCode
@@ -59,6 +61,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row may never be bound again, so it must stop following its item here.
+        if (holder is ItemViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
     class ItemViewHolder(
         private val parent: ViewGroup,
         private val binding: ItemCategoryBinding = DataBindingUtil.inflate(
@@ -69,7 +79,25 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now, or null before the first bind and after recycling.
+        private var boundItem: RelationListItemViewModel? = null
+
+        // One observer for the row's whole life, so that unbind can take it off again.
+        private val checkObserver = Observer<Boolean> { isSelected -> showCheck(isSelected) }
+
+        init {
+            // The click only forwards the category; the check mark changes only when isSelected is
+            // set, for example through categorySelected.
+            binding.categoryLayout.setOnClickListener {
+                boundItem?.let { item -> item.selectedChanged(item.category) }
+            }
+        }
+
         fun bind(owner: LifecycleOwner, item: RelationListItemViewModel) {
+            // Stop following the previous item before taking on the next one.
+            unbind()
+            boundItem = item
+
             // Bind a view-model
             binding.viewmodel = item
             WebImageLoader.loadForThumbnail(
@@ -78,21 +106,24 @@
                 false
             )
 
-            // The click only forwards the category; the check mark changes only when isSelected is
-            // set, for example through categorySelected.
-            binding.categoryLayout.setOnClickListener {
-                binding.viewmodel?.selectedChanged(item.category)
-            }
-            binding.viewmodel?.isSelected?.observe(
-                owner
-            ) {
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
-                // not shift.
-                binding.check.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+            // The observer is called only while the owner is started, so the mark is also set here.
+            // Otherwise a reused row could show the previous item's mark until then.
+            showCheck(item.isSelected.value == true)
+            item.isSelected.observe(owner, checkObserver)
+        }
+
+        fun unbind() {
+            boundItem?.isSelected?.removeObserver(checkObserver)
+            boundItem = null
+        }
+
+        private fun showCheck(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
+            // not shift.
+            binding.check.visibility = if (isSelected) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
